The after-step that resets the app's static state stops at its first failure. If one private field is renamed, or one class is missing, every reset after it is skipped. The session, the signed-in guest and the analytics modules then leak into the next test, and that test fails for reasons unrelated to it. The only clue is the one exception from the first broken step. Every reset should be attempted each time. When any fail, the after-step should still fail, and it should name each broken step. A single failure should still surface as the same exception it raises today.

Right now resetStatics is a straight run of reflective writes and plain calls. It nulls the onboarding, user manager and broadcast manager singletons, clears the session, the wake lock and the observer list, resets the error-dialog flag, nulls SummaryManager's instance and the four analytics module fields, and then resets the video and foreground flags, the referring app, the signed-in guest and the pending Localytics records. Every reflective write goes through getDeclaredField, so a renamed field throws NoSuchFieldException. A missing SummaryManager or AnalyticsModuleManager throws ClassNotFoundException from Class.forName. The method declares throws Exception and catches nothing, so the first throw ends it.

That is the weakness. Suppose EspnUserManager's sInstance is renamed. The after-step throws at its second statement. LocalBroadcastManager's mInstance, the session, the wake lock, the observer list, the dialog flag, the summary singleton, the analytics modules, the video and foreground flags, the referring app, DIDGuest and Localytics are then never touched. Because these statics outlive one test's application in the shared class loader, the next test starts with a stale session and a stale guest. AnalyticsTest, OnboardingTest, SummaryTest and the others all extend this base, so one rename can spread into failures that point nowhere near the cause. The report also names only the first broken field. If two fields were renamed, the second one shows up only after the first is fixed.

What I want is for every step to be attempted on every run, for failures to be collected, and for them to surface only at the end. I am deliberately not turning the failure into a warning. The after-step must still fail when a reset does not happen, because a silently skipped reset is exactly the kind of leak this class exists to prevent. The change makes the reset more thorough and the report more complete. It loosens nothing.

I take each step as a Callable. Callable is already imported for waitFor, and the tests already write anonymous Callables. A small private collector class takes a step name and a Callable, runs it, and on an Exception records the name and the exception instead of propagating. A final throwIfAny call at the end of resetStatics decides what to throw. I considered a separate functional interface for the steps, but Callable<Object> that returns null does the job without adding a type. The file also spells out type arguments, as in new ArrayList<String>(), and the tests use anonymous classes rather than lambdas, so I keep to that style. For the same reason I do not lean on suppressed exceptions. The combined report goes into the message instead, with the first failure as the cause.

The most common step is setting one static field, so I add two resetStatic helpers that wrap setStatic in a step. One takes the Class. The other takes a class name and calls Class.forName inside the step, so a missing SummaryManager is recorded like any other failure instead of throwing before the step even starts. Step names are built as the simple class name, a dot and the field name, for example EspnUserManager.sInstance. For the by-name overload the full class name is used. The two overloads differ in their second parameter type, Class<?> versus String. Passing null as the value still resolves without ambiguity, and false boxes to Object just as it does in today's call to setStatic.

The observer list stays a special case, because it is emptied in place through getStatic rather than replaced. It becomes its own step named AppSessionManager.sObservers. The comment above the session block speaks of "the line after the wake lock". I reword it to "the step after", because that part is now a step.

The analytics modules need more care. Today Class.forName and getEnumConstants run once, before the loop over mOmniture, mLocalytics, mNielsen and mBoth. I move the lookup inside each module's step, so each field is its own recorded step named AnalyticsModuleManager plus the field name. A renamed mNielsen then no longer keeps mBoth from being cleared. The cost is that a missing AnalyticsModuleManager shows up as four failures instead of one. That is an accurate report of four resets that did not happen, and the lookup itself is cheap. The loop variable has to become final for the anonymous class to capture it. The way the field is found stays as it is: getDeclaredField on the first constant's runtime class, setAccessible, set to null.

The four plain calls, setVideoPlayerLaunched, clearReferringApp, DIDGuest's clear and Localytics.upload, can throw runtime exceptions, so each becomes a step too. The write to MainActivity.isForegrounded stays bare. A plain static assignment has nothing in it that throws an Exception, and wrapping it would add noise. The order of all steps is exactly the order of today's statements, so any step that depends on an earlier reset still sees it done first.

I catch Exception, not Throwable. Assertion errors and linkage errors inside a reset would mean something deeper is broken, and letting those propagate at once is what happens today. Every failure the file's own comments anticipate is a checked or runtime Exception: NoSuchFieldException, ClassNotFoundException, and anything the plain calls might throw. The collector's run method declares no checked exceptions, so none of the helpers need throws clauses. Only throwIfAny declares throws Exception, which resetStatics already declares.

The shape of the final throw matters for whoever reads a failing run. With no failures, throwIfAny returns and the after-step passes as today. With exactly one failure, it rethrows that same exception object. A single renamed sInstance still ends the after-step with the same NoSuchFieldException it raises today, and the comments describing that behaviour stay true in spirit. With several failures, it throws a new Exception whose message starts with the count and then lists one line per failed step: the step name, a colon, and the exception's toString. The first recorded failure is attached as the cause. Take SummaryManager missing and mBoth renamed. Today only the ClassNotFoundException would surface, and the module loop would never run. Afterwards every step runs, and the message reads "2 reset steps failed:", then a line for the SummaryManager step with java.lang.ClassNotFoundException and its text, then a line for AnalyticsModuleManager.mBoth with java.lang.NoSuchFieldException: mBoth. The ClassNotFoundException is the cause.

Several comments become wrong and have to be mended. The file header says a renamed field makes the after-step throw NoSuchFieldException. That is now only the outcome when it is the sole failure, so I spell out both outcomes and say that the other steps still run. The comment before SummaryManager says a missing class makes the after-step throw ClassNotFoundException. It now says the step fails with it and the later steps still run. The analytics comment gains a sentence on why each field is its own step. A short comment at the top of resetStatics states the run-everything rule, and one before throwIfAny says when and how a failure surfaces. The Localytics and DIDGuest comments stay as they are, because what those calls do is unchanged.

Nothing callers rely on moves. startMain, injectedScripts, idleMainLooper and waitFor are untouched, so every subclass compiles and behaves as before. resetStatics keeps its name, its @After annotation and its throws clause. getStatic and setStatic keep their signatures, and the new helpers and the collector are private. No imports are needed: Callable, List, ArrayList and Field are already imported.

A check of this behaviour should pin down three things. When one step throws, the steps after it still take effect; for instance, the guest is still cleared even though an earlier field lookup failed. When exactly one step fails, the thrown exception is that step's own exception, not a wrapper. When several fail, the message names every failed step in run order and the cause is the first one. The green path matters just as much: on a clean run the after-step must not throw, and it must leave all the statics in the same reset state as today.

@@ -4,8 +4,9 @@
  * uses reflection to reset the static singletons, flags and analytics modules the app keeps, so no
  * state carries into the next test. Subclasses start the main screen with startMain and drive
  * queued work with idleMainLooper or waitFor. They read what the app put into a web view through
- * injectedScripts, which parses the JavaScriptUtil log. The reset reaches private fields by name,
- * so a renamed field makes the after-step throw NoSuchFieldException.
+ * injectedScripts, which parses the JavaScriptUtil log. The reset reaches private fields by name.
+ * A renamed field makes its own step fail while the other steps still run; the after-step then
+ * throws that NoSuchFieldException, or one exception naming every failed step when several fail.
  */
 package com.solrotix.fantasy;
 
@@ -62,35 +63,79 @@
 
     @After
     public void resetStatics() throws Exception {
-        setStatic(EspnOnboarding.class, "sOnboardingInstance", null);
-        setStatic(EspnUserManager.class, "sInstance", null);
-        setStatic(LocalBroadcastManager.class, "mInstance", null);
-        // The session, the wake lock and the observer list are all reset here. The line after the
+        // Every step below runs even when an earlier one fails, so one renamed field cannot leave
+        // the rest of the app's state to leak into the next test.
+        ResetFailures failures = new ResetFailures();
+        resetStatic(failures, EspnOnboarding.class, "sOnboardingInstance", null);
+        resetStatic(failures, EspnUserManager.class, "sInstance", null);
+        resetStatic(failures, LocalBroadcastManager.class, "mInstance", null);
+        // The session, the wake lock and the observer list are all reset here. The step after the
         // wake lock empties the observer list in place instead of replacing it, so code holding
         // that list still finds one.
-        setStatic(AppSessionManager.class, "sCurrentSession", null);
-        setStatic(AppSessionManager.class, "sWakeLock", null);
-        ((List<?>) getStatic(AppSessionManager.class, "sObservers")).clear();
-        setStatic(NetworkStatusCheck.class, "mErrorDialogDisplayed", false);
-        // The class is found by name; if it is missing, the after-step throws
-        // ClassNotFoundException.
-        setStatic(Class.forName("com.solrotix.fantasy.analytics.summary.SummaryManager"), "sInstance", null);
+        resetStatic(failures, AppSessionManager.class, "sCurrentSession", null);
+        resetStatic(failures, AppSessionManager.class, "sWakeLock", null);
+        failures.run("AppSessionManager.sObservers", new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                ((List<?>) getStatic(AppSessionManager.class, "sObservers")).clear();
+                return null;
+            }
+        });
+        resetStatic(failures, NetworkStatusCheck.class, "mErrorDialogDisplayed", false);
+        // The class is found by name inside the step; if it is missing, that step fails with
+        // ClassNotFoundException and the steps after it still run.
+        resetStatic(failures, "com.solrotix.fantasy.analytics.summary.SummaryManager", "sInstance", null);
         // The first enum constant is taken as the only instance. Each of its four module fields is
-        // set to null so the next test builds those modules again.
-        Object analytics = Class.forName("com.solrotix.analytics.AnalyticsModuleManager").getEnumConstants()[0];
-        for (String module : new String[] {"mOmniture", "mLocalytics", "mNielsen", "mBoth"}) {
-            Field field = analytics.getClass().getDeclaredField(module);
-            field.setAccessible(true);
-            field.set(analytics, null);
-        }
-        MainFragment.setVideoPlayerLaunched(false);
+        // set to null so the next test builds those modules again. Each field is its own step, so
+        // one renamed module field does not keep the other three from being cleared.
+        for (final String module : new String[] {"mOmniture", "mLocalytics", "mNielsen", "mBoth"}) {
+            failures.run("AnalyticsModuleManager." + module, new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    Object analytics = Class.forName("com.solrotix.analytics.AnalyticsModuleManager")
+                            .getEnumConstants()[0];
+                    Field field = analytics.getClass().getDeclaredField(module);
+                    field.setAccessible(true);
+                    field.set(analytics, null);
+                    return null;
+                }
+            });
+        }
+        failures.run("MainFragment.setVideoPlayerLaunched", new Callable<Object>() {
+            @Override
+            public Object call() {
+                MainFragment.setVideoPlayerLaunched(false);
+                return null;
+            }
+        });
         MainActivity.isForegrounded = false;
-        AnalyticsFacade.clearReferringApp();
+        failures.run("AnalyticsFacade.clearReferringApp", new Callable<Object>() {
+            @Override
+            public Object call() {
+                AnalyticsFacade.clearReferringApp();
+                return null;
+            }
+        });
         // Clears the guest that the sign-in tests set, so every test starts with no signed-in
         // guest.
-        DIDGuest.getInstance().clear();
+        failures.run("DIDGuest.clear", new Callable<Object>() {
+            @Override
+            public Object call() {
+                DIDGuest.getInstance().clear();
+                return null;
+            }
+        });
         // drops what the Localytics stand-in recorded and no test uploaded
-        Localytics.upload();
+        failures.run("Localytics.upload", new Callable<Object>() {
+            @Override
+            public Object call() {
+                Localytics.upload();
+                return null;
+            }
+        });
+        // Only now, with every step tried, does a failure surface: a single failure is rethrown as
+        // it is, several are reported together.
+        failures.throwIfAny();
     }
 
     /**
@@ -161,4 +206,71 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Sets a static field as one reset step; a failure is recorded under Class.field instead of
+     * ending the reset.
+     */
+    private static void resetStatic(ResetFailures failures, final Class<?> type, final String name,
+            final Object value) {
+        failures.run(type.getSimpleName() + "." + name, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                setStatic(type, name, value);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * As resetStatic with a class, but the class is looked up by name inside the step, so a
+     * missing class is recorded like any other failure.
+     */
+    private static void resetStatic(ResetFailures failures, final String className, final String name,
+            final Object value) {
+        failures.run(className + "." + name, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                setStatic(Class.forName(className), name, value);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the reset steps one after another and keeps their failures, so that one broken step
+     * does not skip the others.
+     */
+    private static final class ResetFailures {
+        private final List<String> steps = new ArrayList<String>();
+        private final List<Exception> causes = new ArrayList<Exception>();
+
+        void run(String step, Callable<?> action) {
+            try {
+                action.call();
+            } catch (Exception e) {
+                steps.add(step);
+                causes.add(e);
+            }
+        }
+
+        /**
+         * Rethrows a single failure unchanged; several become one exception that lists each step
+         * in the order it ran, with the first failure as its cause.
+         */
+        void throwIfAny() throws Exception {
+            if (causes.isEmpty()) {
+                return;
+            }
+            if (causes.size() == 1) {
+                throw causes.get(0);
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(causes.size()).append(" reset steps failed:");
+            for (int i = 0; i < causes.size(); i++) {
+                message.append("\n  ").append(steps.get(i)).append(": ").append(causes.get(i));
+            }
+            throw new Exception(message.toString(), causes.get(0));
+        }
+    }
 }
